Mapping a work schedule row currently mixes the two row kinds together. Every row prepares the tap handling for both an employee and a folder, although it can only ever be one of them. An employee row also reads its payload separately for the displayed data and for the comparison, so a payload of an unexpected type yields two unrelated blank employees for one row. Each row should prepare only what its own kind needs, and an employee row should rest on a single employee object. Taps, layouts, row comparison and errors must stay as they are.

The map function first builds two item options objects, options for an employee row and folderOptions for a folder row. Only after that does it branch on itemVariant.storedType. The branch for 0 uses options, the branch for 1 uses folderOptions, and any other value throws. So at least one of the two objects, along with the lambda inside it, is always built for nothing.

The cost of one extra object is small, and I do not want to present this as a performance problem. What bothers me more is how the code reads. The two tap behaviours sit side by side before the branch, and one of them has the neutral name options although it belongs to employee rows only. Someone changing the folder row has to check both declarations and both branches to be sure that the right one is touched.

The second weakness is in the employee branch. The expression itemVariant.getValue() as? EmployeeViewItem ?: EmployeeViewItem() is written twice, once inside the SelectionComparable and once for the item data. The existing comment admits this by saying that the fallback applies both here and for the item data. Two copies of a fallback rule can drift apart: if one of them changes, the row shows one employee and compares itself as another.

Take a row with storedType 0 whose payload is a String. Under the present lines the cast fails twice and EmployeeViewItem() runs twice, so the comparable holds one blank object and data holds another. Under the new lines the cast fails once, one blank employee is created, and both data and SelectionComparable receive it. For a payload that really is an EmployeeViewItem, both uses get the result of a single getValue() call instead of two calls, which probably return the same object anyway.

Now take a row with storedType 1. Today it builds the CLICK_EMPLOYEE lambda and its options, ignores them, and then uses the folder options. Afterwards the only options object it creates is the one whose tap calls openFolderClick. With storedType 2, today's code builds both objects and then throws IllegalStateException with the "Неизвестный тип ячейки" text. The new code reaches the same throw without building either of them.

I move the tap handling into two private functions, employeeOptions and folderOptions, and call each from the branch that needs it. The simplest alternative is to move the two val declarations into their branches. That would also stop the wasted work, but it would lengthen an employee branch that already contains a nested when for the view holder. With named functions, each branch reads as a list of what the row consists of, and the description of the tap sits next to the tap.

I also consider one function that takes a click lambda and returns the options for both kinds. The argument lists do not match, though: the employee row passes null, 0, false, false, true, true after the lambda, while the folder row passes null, 0, false, false, true and leaves the last parameter at its default. Merging them would force me to state a value for that default, and a wrong guess would change folder rows. Two functions keep both argument lists exactly as they are.

The options class is written with its full package path at both places, because the section options used in the same file are also called Options. I import the item one under the alias RowOptions, which removes the long path and makes it obvious which of the two is meant. The alias is local to this file, so it does not affect any other code. I let the two functions infer their return type, since each body is a single constructor call.

I leave the literals 0 and 1 in the when. Named constants would require me to fix a numeric type for storedType, and the comment directly above the when already says which number is the employee and which is the folder. I only add a sentence there about each branch preparing its own tap handling. The folder Item also stays inside its branch, because it is just data, a view holder and options, and a function around it would add nothing.

The order of work inside the employee branch does not change in a way that matters. The opening view type is still read on the line above the payload, so it is still read for every employee row that is mapped. The view holder is still chosen by the when over openingViewType, and I do not touch that part. SelectionComparable itself stays as it is, with the same rule that person UUID and chain id must both match.

WorkScheduleFragment constructs this mapper with an anonymous WorkScheduleClickListener, and nothing it passes has to change. Both new functions are private, and map keeps its signature. The only difference a caller could observe is object identity: for an unexpected payload, the row data and the comparable's item are now the same instance. I see no reason for anyone to depend on them being separate. The header comment gets a sentence on both points, and the comment about the fallback is reworded, since its present wording describes the double read.

A test should map a row with storedType 0 and a payload of the wrong type, and assert that data and the comparable's item are the same object. It should also tap an employee row and check that customAction receives that item with the CLICK_EMPLOYEE name, then tap a folder row and check that openFolderClick receives it and customAction is not called. A last case with an unknown storedType should still expect IllegalStateException. Together these pin down the shared employee and show that the two tap behaviours were not swapped when they moved.

@@ -1,8 +1,10 @@
 /*
  * Turns each decorated work schedule row into a list Item. map unwraps the row's origin and
  * branches on the stored variant type to build either an employee row or a folder row. For an
- * employee row, the view holder is chosen from the listener's current opening view type. Row taps
- * go through the action delegate, while cell and shift taps go straight to the listener.
+ * employee row, the view holder is chosen from the listener's current opening view type, and the
+ * row data and its comparable share one employee object. Row taps go through the action delegate
+ * and are prepared only for the kind of row being built, while cell and shift taps go straight to
+ * the listener.
  */
 package ru.gardetra.sbis.calendar.working_schedule.data
 
@@ -17,6 +19,7 @@
 import ru.gardetra.sbis.crud4.domain.ItemInSectionMapper
 import ru.gardetra.sbis.crud4.view.viewmodel.ItemActionDelegate
 import ru.gardetra.sbis.list.view.item.Item
+import ru.gardetra.sbis.list.view.item.Options as RowOptions
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 import ru.gardetra.sbis.list.view.section.Options
 import ru.gardetra.sbis.list.view.section.SectionOptions
@@ -42,29 +45,18 @@
 
         val itemVariant = data.item
 
-        // On an employee row, a tap sends a CLICK_EMPLOYEE custom action with this item.
-        val options = ru.gardetra.sbis.list.view.item.Options(
-            { actionDelegate.customAction(item, WorkScheduleCustomActions.CLICK_EMPLOYEE.name) },
-            null, 0, false, false, true, true
-        )
-
-        // On a folder row, a tap calls openFolderClick with this item.
-        val folderOptions = ru.gardetra.sbis.list.view.item.Options(
-            { actionDelegate.openFolderClick(item) },
-            null, 0, false, false, true
-        )
-
+        // Each branch prepares only the tap handling of its own kind of row.
         // 0 - сотрудник, 1 - папка
         return when (itemVariant.storedType) {
             0 -> {
                 // The view type is read each time a row is mapped, so rows mapped after a change
                 // get the new layout.
                 val openingViewType = clickListener.getOpeningViewType()
-                // A payload that is not an EmployeeViewItem falls back to a default instance, both
-                // here and for the item data.
-                val selectionComparable = SelectionComparable(itemVariant.getValue() as? EmployeeViewItem ?: EmployeeViewItem())
+                // A payload that is not an EmployeeViewItem falls back to a default instance. The
+                // item data and the comparable both use this one object.
+                val employee = itemVariant.getValue() as? EmployeeViewItem ?: EmployeeViewItem()
                 Item(
-                    data = itemVariant.getValue() as? EmployeeViewItem ?: EmployeeViewItem(),
+                    data = employee,
                     viewHolderHelper = when (openingViewType) {
                         // DAY uses a shift view that reports taps through onShiftClick. Every
                         // other type gets cell click and long-click callbacks plus the type
@@ -76,8 +68,8 @@
                             onCellLongClick = clickListener::onCellLongClick
                         )
                     },
-                    comparable = selectionComparable,
-                    options = options
+                    comparable = SelectionComparable(employee),
+                    options = employeeOptions(item, actionDelegate)
                 )
             }
             // A folder row keeps the whole decorated origin as its data and has no comparable. Any
@@ -86,13 +78,36 @@
                 Item(
                     data = data,
                     viewHolderHelper = WorkScheduleFolderViewHolder(),
-                    options = folderOptions
+                    options = folderOptions(item, actionDelegate)
                 )
             }
             else -> throw IllegalStateException("Неизвестный тип ячейки $item")
         }
 
     }
+
+    /**
+     * Options of an employee row. A tap sends a CLICK_EMPLOYEE custom action with this item.
+     */
+    private fun employeeOptions(
+        item: WorkScheduleChainEmployeeItemDTO,
+        actionDelegate: ItemActionDelegate<WorkScheduleChainEmployeeItemDTO, ParcelableTuple2<Long, String>>
+    ) = RowOptions(
+        { actionDelegate.customAction(item, WorkScheduleCustomActions.CLICK_EMPLOYEE.name) },
+        null, 0, false, false, true, true
+    )
+
+    /**
+     * Options of a folder row. A tap calls openFolderClick with this item. Unlike an employee row,
+     * a folder row leaves the last option at its default.
+     */
+    private fun folderOptions(
+        item: WorkScheduleChainEmployeeItemDTO,
+        actionDelegate: ItemActionDelegate<WorkScheduleChainEmployeeItemDTO, ParcelableTuple2<Long, String>>
+    ) = RowOptions(
+        { actionDelegate.openFolderClick(item) },
+        null, 0, false, false, true
+    )
 
     /**
      * Two employee rows count as the same only if both person UUID and chain id match, so the same
